The warp always copies the single closest source pixel for each output pixel. That keeps values exact, but scanned maps and aerial images come out with jagged lines and stair-stepped text wherever the warp stretches or rotates them. Callers should be able to ask for smooth output instead, both for the whole padded area and for a region, with neighbouring source pixels blended. Blending must not drag in colour from fully transparent pixels, and it must cover the same output area as today. Existing calls must keep producing exactly what they produce now.

For every output pixel the present code asks the fitted function for a source position, rounds both coordinates and copies whatever pixel sits there. The fractional part of the position is thrown away. Where the warp magnifies or turns the source, several adjacent output pixels round to the same source pixel and then jump to the next one, which is what makes thin lines look stepped. Neither entry point offers a caller any say in this.

Nearest sampling is still the right default. It never invents a colour, which matters for classified rasters or anything where a pixel value is a key. So I want a choice instead of a replacement: a small enum with the current behaviour and a bilinear blend. A boolean would do for two cases, but a bare true at the end of a call that already takes six integers reads badly.

Georectification calls both transform and transformRegion, so both signatures have to stay. I keep them as they are and let each pass the nearest choice to a new overload with one more argument at the end. The argument counts differ, so no existing call becomes ambiguous. The region checks move with the body into the longer overload, and they still run first there, so a bad size fails with the same exception as before.

The smooth reading belongs exactly where the source pixel is fetched. At that point the position is known as a pair of doubles and the bounds condition has passed. A wrapper that blurs or resizes the result afterwards could not recover the lost fractions, and upscaling the source beforehand would cost memory and shift the control points. Blending the four pixels around the exact position is the smallest step that uses what the function already returns.

Coverage needs a decision. A strict bilinear reader would demand that all four neighbours exist, which would trim a half-pixel rim off the warped image. I prefer both modes to fill the same output pixels, so the rounded position keeps deciding whether a sample is inside, and neighbours past the border are clamped to the edge pixel. The comment above the rounding has to say this, because calling it nearest-neighbour sampling stops being the whole truth.

Take a source 1000 pixels wide and a position of x = -0.3. Rounding gives 0, so the sample is inside both today and afterwards. The blend floors to -1 and wants columns -1 and 0; clamping turns both into column 0, and the result is that column's colour. At x = 999.4 the rounded column is 999 and the neighbour at 1000 clamps back to 999. At x = 999.5 rounding gives 1000, the condition fails, and the blend is never reached.

For the ordinary case, suppose column 10 has red 100 and column 11 has red 200, both opaque, and the position is x = 10.4 on a whole row. The present code rounds to 10 and yields 100; at 10.5 it jumps to 200. The blend takes weights 0.6 and 0.4 and yields 140 at 10.4, and 150 at 10.5. The row below gets weight zero because the vertical fraction is zero. At a whole position the weights collapse to a single pixel, so an opaque pixel comes back with its own colour.

Transparency is the trap. Averaging the four channels independently would pull the colour stored in invisible pixels into the visible edge. With opaque red next to 0x00000000 at a half-way position, plain averaging gives half alpha and red 128, a dark fringe. I therefore multiply each weight by the pixel's alpha and divide the colour sums by the accumulated alpha. That gives alpha 128 after rounding and red 255, so the edge fades without darkening. If the accumulated alpha is zero, there is nothing to divide by and the answer is zero.

The direct array path copies raw packed ints, and that is fine only as long as nobody interprets them. A blend must know which bits are red and whether the colour is premultiplied. Working on the raw ints would tie the arithmetic to one channel layout. I read through getRGB and write through setRGB instead, since both speak plain ARGB and the image converts to its own layout. The comment about the fallback gets a sentence for this.

The price is speed. Each smooth pixel costs four getRGB calls and one setRGB call, even when the images would qualify for the array path. Since the smooth mode is opt-in, nobody pays without asking, and correctness across layouts is worth more to me in the first version. For an image with a small palette, setRGB has to settle for a colour the palette can express, so smoothing will probably gain little there.

There is also a limit worth knowing. The blend looks at four source pixels around one point, however much the output is scaled down. For a region drawn at a large output scale it softens the result slightly but does not average everything each output pixel represents. I leave proper area averaging out, because that is a different feature with a different cost. Nothing selects the smooth mode yet either; Georectification probably wants to expose it later, and until then its output is unaffected.

A test should pin a few things down. The short and long forms with the nearest choice must give identical images. With control points that amount to a half-pixel shift, a two-colour source should yield the middle colour under the smooth choice and one of the two originals under the nearest one. A red pixel beside a transparent one should keep full red at partial alpha. Finally, an opaque source should fill the same set of output pixels in both modes, which guards the border rule.

@@ -16,6 +16,15 @@
  */
 public class ThinPlateSpline
 {
+	/** How an output pixel is read from the source. */
+	public enum Sampling
+	{
+		/** Copies the closest source pixel. */
+		NEAREST,
+		/** Blends the four surrounding source pixels. */
+		BILINEAR
+	}
+
 	/**
 	 * Warps the whole padded target area.
 	 *
@@ -34,10 +43,25 @@
 		int pixelPadding,
 		Function<Coordinate,Point2D.Double> targetPixelForCoordinate)
 	{
+		return transform(sourceImage, gcps, pixelPadding, targetPixelForCoordinate, Sampling.NEAREST);
+	}
+
+	/**
+	 * Warps the whole padded target area with the given sampling.
+	 * @param sampling How each output pixel is read from {@code sourceImage}
+	 * @return The rendered image
+	 */
+	public static BufferedImage transform(BufferedImage sourceImage,
+		List<GeographicControlPoint> gcps,
+		int pixelPadding,
+		Function<Coordinate,Point2D.Double> targetPixelForCoordinate,
+		Sampling sampling)
+	{
 		// The output covers the whole padded area; for example, a 1000x800 source with padding 50
 		// gives 1100x900.
 		return transformRegion(sourceImage, gcps, pixelPadding, targetPixelForCoordinate,
-				0, 0, sourceImage.getWidth() + pixelPadding * 2, sourceImage.getHeight() + pixelPadding * 2, 1);
+				0, 0, sourceImage.getWidth() + pixelPadding * 2, sourceImage.getHeight() + pixelPadding * 2, 1,
+				sampling);
 	}
 
 	/**
@@ -66,6 +90,26 @@
 		int regionHeight,
 		int outputScale)
 	{
+		return transformRegion(sourceImage, gcps, pixelPadding, targetPixelForCoordinate,
+				regionX, regionY, regionWidth, regionHeight, outputScale, Sampling.NEAREST);
+	}
+
+	/**
+	 * Warps a region of the padded target area with the given sampling.
+	 * @param sampling How each output pixel is read from {@code sourceImage}
+	 * @return The rendered image
+	 */
+	public static BufferedImage transformRegion(BufferedImage sourceImage,
+		List<GeographicControlPoint> gcps,
+		int pixelPadding,
+		Function<Coordinate,Point2D.Double> targetPixelForCoordinate,
+		int regionX,
+		int regionY,
+		int regionWidth,
+		int regionHeight,
+		int outputScale,
+		Sampling sampling)
+	{
 		// Both checks come before the control points are read, so bad sizes fail without fitting
 		// the spline.
 		if (regionWidth <= 0 || regionHeight <= 0)
@@ -116,7 +160,8 @@
 		int sourceOffset = 0;
 		int destOffset = 0;
 		// The direct array path is used only for int-packed single-pixel layouts. Any other layout
-		// falls back to getRGB and setRGB.
+		// falls back to getRGB and setRGB. Bilinear blending always uses those two, because it
+		// needs plain ARGB channels.
 		if (sourceImage.getRaster().getDataBuffer() instanceof DataBufferInt sourceBuffer
 			&& sourceImage.getRaster().getSampleModel() instanceof SinglePixelPackedSampleModel sourceModel)
 		{
@@ -154,13 +199,19 @@
 				
 				srcPt = rbf.transform(dstPt, srcPt);
 				
-				// Nearest-neighbor sampling
+				// The nearest source pixel decides for every sampling whether the point is inside,
+				// so all of them cover the same output pixels.
 					
 				int sx = (int)Math.round(srcPt.x);
 				int sy = (int)Math.round(srcPt.y);
 				
 				if (sx >= 0 && sy >= 0 && sx < sourceImage.getWidth() && sy < sourceImage.getHeight())
 				{
+					if (sampling == Sampling.BILINEAR)
+					{
+						dest.setRGB(x, y, sampleBilinear(sourceImage, srcPt));
+						continue;
+					}
 					int rgb = sourcePixelData != null
 						? sourcePixelData[sourceDataOffset + sy * sourceRowStride + sx]
 						: sourceImage.getRGB(sx, sy);
@@ -184,6 +235,37 @@
 		return dest;
 	}
 	
+	// Blends the four pixels around the point into one non-premultiplied ARGB value.
+	private static int sampleBilinear(BufferedImage image, Point2D.Double point)
+	{
+		int x0 = (int)Math.floor(point.x);
+		int y0 = (int)Math.floor(point.y);
+		double fx = point.x - x0;
+		double fy = point.y - y0;
+		double alpha = 0, red = 0, green = 0, blue = 0;
+		for (int i=0; i<4; i++)
+		{
+			int dx = i & 1;
+			int dy = i >> 1;
+			// Neighbors beyond the border repeat the edge pixel.
+			int px = Math.max(0, Math.min(x0 + dx, image.getWidth() - 1));
+			int py = Math.max(0, Math.min(y0 + dy, image.getHeight() - 1));
+			int argb = image.getRGB(px, py);
+			// Weighting by alpha keeps the hidden color of transparent pixels out of the blend.
+			double weight = (dx == 0 ? 1 - fx : fx) * (dy == 0 ? 1 - fy : fy) * (argb >>> 24);
+			alpha += weight;
+			red += weight * ((argb >> 16) & 0xFF);
+			green += weight * ((argb >> 8) & 0xFF);
+			blue += weight * (argb & 0xFF);
+		}
+		if (alpha <= 0)
+			return 0;
+		return ((int)Math.round(alpha) << 24)
+			| ((int)Math.round(red / alpha) << 16)
+			| ((int)Math.round(green / alpha) << 8)
+			| (int)Math.round(blue / alpha);
+	}
+	
 	// === Internal RBF code ===
 
 	// Options
